The stream-copying loop appears twice in FileUtil, once when reading assets into a string and once when downloading a URL to a file. The two copies differ in buffer size and even in how they detect the end of the stream, so readers have to check each one separately. The storage-state check and the file-extension parsing also carry branches and statements that do nothing. I'd like a single copy loop and plainer logic in those spots, with every public method behaving exactly as it does now for every caller.

Two methods here move bytes from an InputStream to an output. readStream fills a ByteArrayOutputStream in 4 KB chunks with a do/while(true) loop that breaks when read() returns -1. downloadTo copies the URL connection's stream into a FileOutputStream in 8 KB chunks with a while loop that keeps going while read() returns more than 0. It is the same job written twice, in two shapes, with two termination conditions.

That difference is the main reason to merge them. Anyone reading the file has to ask whether "> 0" and "!= -1" mean different things here, and the comment above the download loop even points out that a read of 0 would end the copy. In practice they agree. InputStream.read(byte[]) blocks until at least one byte is available, end of stream is reached, or an exception is thrown. It only returns 0 when the buffer has length zero. Both buffers are non-empty (4 KB and 8 KB), so every read returns either a positive count or -1, and the two loops end at the same point.

I'll add one private helper, copyStream, that takes the input, an OutputStream and a buffer size. It loops on "!= -1", which is the documented end-of-stream signal. Both call sites pass the chunk sizes they use today, 1024 * 4 and 8 * 1024, so chunking does not change. ByteArrayOutputStream and FileOutputStream are both OutputStreams, which is why the helper takes that type and why java.io.OutputStream needs importing. The helper closes nothing. readStream's contract says the caller owns the stream, and downloadTo closes its two streams itself after the copy. Keeping closing out of the helper leaves both of those arrangements exactly as they are.

I considered one public helper for callers outside the class, but nothing outside asks for it. Keeping it private avoids adding API. I also considered making downloadTo close its streams in a finally block. That would change when fos gets closed on failure, and the method comment states it closes fos on success. Resource handling is a separate concern from this cleanup, so that part of downloadTo stays as it is: in.close(), fos.close(), then result = true, all inside the same try.

In readStream, the comments move up above the single helper call. They stay true: reads happen in 4 KB chunks, the bytes are decoded once as UTF-8 at the end so split multi-byte characters still decode, an empty stream gives "", and the stream is left open. For a stream holding the three bytes "abc", the current loop reads 3, writes them, reads -1 and breaks, returning "abc". The helper does the same writes and readStream returns "abc". readAsset calls readStream and its null-on-IOException behaviour is untouched, so the asset template loading elsewhere in the app gets the same string as before.

updateStorageState is the second spot. It uses three branches to set two booleans, and the flags are really just two predicates on the state string. Writable means the state equals MEDIA_MOUNTED. Readable means writable, or the state equals MEDIA_MOUNTED_READ_ONLY. Writing it as two assignments makes that relationship visible and removes the else branch that sets both to false.

Here is the equivalence across all three cases. For MEDIA_MOUNTED, the old code sets writable true and readable true. The new code sets writable true, and readable true through the first operand of the "||". For MEDIA_MOUNTED_READ_ONLY, the old code sets readable true and writable false. The new code sets writable false, then evaluates the second operand and sets readable true. For any other state, such as MEDIA_REMOVED, the old code sets both false and so does the new one. Environment.getExternalStorageState() is still called once, and the constants still sit on the left of equals, so the comparison stays null-safe.

getFileExtension is the third spot. It has a statement whose result is discarded: filePath.substring(0, extensionPos) computes a prefix and drops it. It also sets extension to null just before assigning it again, and it checks parts != null with an else that returns "". String.split never returns null, so that else can never run. The extension string is only used to feed split, so I can split the substring directly. I'll also use the one-argument substring(extensionPos + 1) in place of the two-argument form that passes filePath.length(); the two are identical.

The function's results stay the same. For "a/b.MP3?x=1", lastIndexOf(".") finds the dot before "MP3". The substring after it is "MP3?x=1", splitting on \W gives "MP3", "x" and "1", and the first part lowercased is "mp3". That is the same value as today and matches the example in the method comment. For a path with no dot the method still returns "", and for a null path it still returns null. Those branches sit outside the lines I'm changing.

One edge case deserves a clear note. If everything after the last dot is non-word characters, as in "a.?", split drops the trailing empty strings and returns an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. The current code throws there too, because the null check never guarded against an empty array. This is a behaviour-preserving cleanup, so the new lines keep that exact outcome. Deciding what such a path should return is a separate choice about the function's contract, better made on its own with a test.

Nothing that other classes call changes signature or result. getFileSize is used by the audio library to detect zero-length downloads and album art, and getExternalDir is used by the download manager as the base for its cache directory. I'm not touching either. saveToExternal still calls updateStorageState and reads storageWritable, and it still gets the same flag values. It still calls downloadTo with the same arguments and gets true only when the whole copy and both closes succeed.

There's a smaller point about the ProgressBar parameter on downloadTo. It is still accepted and still never updated, and the method comment already says so. Passing it into the copy helper would tie a generic byte loop to a UI widget. That would be a new feature rather than a simplification, so it stays unused.

For tests, a few things should be pinned down. readStream should return "" for an empty ByteArrayInputStream. It should return a multi-byte UTF-8 string intact when the string is longer than 4 KB, so the character boundary falls across reads. It should leave the stream open afterwards. The storage-state logic can be checked by feeding in the three kinds of state, if a seam for the Environment call is available. Otherwise the two boolean expressions are simple enough to check by the case analysis above. getFileExtension should be checked against "a/b.MP3?x=1", "noext", null and "archive.tar.GZ", which should return "mp3", "", null and "gz".

Taken together, the file ends up with one byte-copying loop using the standard end-of-stream test, storage flags that state their own rule, and extension parsing without dead statements. Every caller sees identical results.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,24 +41,25 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         // Reads in 4 KB chunks; the bytes are collected and decoded once as UTF-8 at the end, so
-        // a multi-byte character split across two reads still decodes correctly.
-        int length = 1024 * 4;
-        byte[] buffer = new byte[length];
-        int read = 0;
-
-        // Loops until read() returns -1; an empty stream yields "". The stream is not closed here,
-        // so the caller owns closing it.
-        do {
-            read = stream.read(buffer);
-            if (read == -1) {
-                break;
-            }
-
-            bytes.write(buffer, 0, read);
-        } 
-        while (true);
+        // a multi-byte character split across two reads still decodes correctly. An empty stream
+        // yields "". The stream is not closed here, so the caller owns closing it.
+        copyStream(stream, bytes, 1024 * 4);
 
         return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Copies everything from in to out until in reports end of stream, reading in chunks of
+     * bufferSize bytes. Neither stream is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -93,13 +95,7 @@
             // Get an input stream for reading
             InputStream in = urlConn.getInputStream();
 
-            byte[] buffer = new byte[8 * 1024];
-            int read;
-
-            // A read of 0 would also end the copy, not just -1 at end of stream.
-            while ((read = in.read(buffer)) > 0) {
-                fos.write(buffer, 0, read);
-            }
+            copyStream(in, fos, 8 * 1024);
 
             in.close();
 
@@ -161,22 +157,10 @@
      */
     public static void updateStorageState() {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            storageWritable = true;
-            storageReadable = true;
-        }
-        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            storageReadable = true;
-            storageWritable = false;
-        }
-        else {
-            // Something else is wrong. It may be one of many other states, but
-            // all we need to know is we can neither read nor write
-            storageWritable = false;
-            storageReadable = false;
-        }
+        // Mounted media can be read and written; read-only media can only be read; any other
+        // state means we can neither read nor write.
+        storageWritable = Environment.MEDIA_MOUNTED.equals(state);
+        storageReadable = storageWritable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -192,17 +176,9 @@
                 extension = "";
             }
             else {
-                filePath.substring(0, extensionPos);
-                extension = filePath.substring(extensionPos + 1, filePath.length());
                 // Splitting on \W drops query strings or fragments after the extension.
-                String[] parts = extension.split("\\W");
-                extension = null;
-                if (parts != null) {
-                    extension = parts[0].toLowerCase();
-                }
-                else {
-                    extension = "";
-                }
+                String[] parts = filePath.substring(extensionPos + 1).split("\\W");
+                extension = parts[0].toLowerCase();
             }
         }
 
